When the edit screen pulls an item's pictures from the server, a picture that fails to load or save blocks the upload for good: the list check keeps saying pictures are still loading, and there is no way to try again. Deleting a list picture while the others are still loading can pair URIs with the wrong saved files, or crash. A failed main picture load leaves the slot locked with nothing usable behind it. Failed pictures should be reported and retryable, late loads must match the right picture, and a failed main picture should free its slot.

The screen needs a local file for every picture it posts. Pictures picked or shot on the device are mapped straight away in picmap. The item's existing pictures come from the server as URLs, and saveimg downloads each one, writes it as a JPEG and records the URI-to-file pair. upgoods refuses to post until picmap's keys cover all of piclist, and shows "图片加载中，请稍候" until then.

saveimg has three problems. First, it only handles onLoadingComplete. If a load fails, the listener does nothing, so that URI never reaches picmap, and every later press of the upload button shows the same "loading" toast. The only way out is to find and delete that picture, and the screen gives no hint of which one.

Second, the completion callback finds its URI again with piclist.get(j), where j is the index captured when the load started. The grid's delete button removes entries from piclist, so indexes shift while loads are still running.

Third, the save ignores write errors. After an IOException or FileNotFoundException, picmap.put still runs with a path to a missing or partial file.

Here is what happens today with three server pictures A, B and C when the user deletes A before any load finishes. piclist becomes [B, C] and picmap is empty. B completes with j = 1. The guard picmap.size() < piclist.size() is 0 < 2, so B's bitmap is saved under piclist.get(1), which is C. Then C completes with j = 2. The guard is 1 < 2, and piclist.get(2) throws IndexOutOfBoundsException on the UI thread. Even without the crash, the size guard is the wrong test. It counts entries instead of asking whether this particular URI is still listed and still unsaved.

The main picture in setdata has the same weakness. onLoadingFailed is empty. The block that follows the load call still shows the delete button and disables the slot whenever getWarePic() is non-empty. So a failed load leaves a locked slot with no file, and upgoods asks for a main picture the user cannot tap to add without first pressing delete. onLoadingComplete also assigns mainfilepath before writing. If the write fails, the path still passes the TextUtils.isEmpty check and a missing file gets posted. When the stored name is empty, the code still loads the bare upload path, which can only fail.

I want each load to hold on to its own URI, not an index. I also want a record of which listed server pictures failed, and the user should be able to act on that record. I'll split saveimg into a per-picture loadimg(index, uri). The index is only used as the existing file-name prefix. The callbacks check the captured uri against the current lists. A result for a URI that is no longer in piclist, or is already in picmap, writes nothing. Otherwise the bitmap is written, and only a successful write puts the pair into picmap. A failed write or a failed load adds the URI to a new failedpics set, as long as the picture is still listed and unsaved.

saveimg itself clears failedpics first, because it only runs after getgoods has rebuilt piclist from a fresh fetch, and older failures no longer mean anything then. It then starts loadimg for each entry. loadimg removes its URI from failedpics when it starts, so a retry that is still running does not count as failed.

I'll add one helper that writes a JPEG and reports success. Both the main picture at quality 80 and the list pictures at quality 100 use it. The main-picture path and the list-picture path currently repeat the same try/catch around compress, flush and close. One helper lets both decide from a boolean. It returns the result of compress too, since compress can fail without throwing.

I could retry failed loads automatically inside the failure callback. I don't want to. A picture that is actually missing on the server would retry forever, and a network drop would make every retry fail at once. Letting the user retry keeps control with them. There are two ways in. In upgoods, when the containsAll check fails, I count the listed pictures that are in failedpics and not in picmap. If that count is above zero, a dialog reports it and offers "重新加载", which calls retryimg. retryimg restarts loadimg for exactly those pictures. If the count is zero, the old loading toast stays, because the pictures really are still loading. The other way in is tapping a failed picture cell in the grid, which retries just that one. Today a tap on a picture cell does nothing, so that comment has to change. The delete button in the grid must also drop the URI from failedpics along with picmap. Otherwise a stale failure could be counted if the same URI is added again.

For the main picture, setdata now returns early when there is no stored name. Nothing is loaded, and the slot stays as it is, ready for a pick. With a name, the delete button and the disabled state are set before the load starts, not after. A failure callback that runs later then cannot be overwritten by that block.

The reset the delete button performs (enable the slot, show the add_pic1 drawable, hide the delete button, empty mainfilepath) moves into a shared resetmainpic. The delete button calls it, and so do the main picture's failure and write-error paths, each followed by a toast asking for a new main picture. mainfilepath is assigned only after the write succeeds. UIL probably applies any configured failure image before it calls onLoadingFailed, so resetting inside the callback should leave the add drawable showing. That still needs checking on a device.

Applied to the earlier example, deleting A and then having B and C complete now gives picmap {B → B's file, C → C's file}. When A's load completes later, it finds A missing from piclist and does nothing. There is no crash and no crossed pairing. In a second case, B's load fails while A and C succeed. Today upgoods would show the loading toast forever. With the change, picmap holds A and C, failedpics holds B, and upgoods shows the dialog with the count 1. Choosing reload removes B from failedpics and starts its load. Once it succeeds, the next upload passes the check.

Some things stay as they are. The order of the checks in upgoods and their toasts, the multipart field names, the quality values and the index prefix on list file names do not change. Restoring defaults still clears picmap and refetches. Its stale failures get dropped when saveimg runs after a successful refetch, and until then they only make the retry dialog appear, which is harmless. Local camera and gallery pictures never go through loadimg, so they can never appear in failedpics.

A test should cover three things. First, deleting a server picture while loads are pending: each remaining URI in picmap must point to a file saved from its own bitmap, and the late completion for the deleted picture must add nothing. Second, a forced load failure on one list picture must make the upload button show the retry dialog instead of the loading toast, and accepting the dialog followed by a successful load must let the post go out. Third, a failed main picture load must leave the slot enabled with an empty path, and it must not produce a post carrying a missing zfile.

@@ -62,6 +62,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +86,11 @@
 	 * Maps each piclist URI to a local file path; an entry means that picture can be uploaded.
 	 */
 	private HashMap<String, String> picmap = new HashMap<String, String>();
+	/**
+	 * Server picture URIs whose load or local save failed; they stay out of picmap until a retry
+	 * succeeds, so upgoods can offer a retry instead of waiting forever.
+	 */
+	private HashSet<String> failedpics = new HashSet<String>();
 	private String mainfilepath;// 主图的本地地址
 	private String secondfilepath;// 最初拍照的图片地址
 
@@ -162,6 +168,14 @@
 		if(!TextUtils.isEmpty(goodsmsg.getRemo())){
 			mEditDesc.setText(goodsmsg.getRemo());
 		}
+		// A stored picture name counts as an existing main picture: the delete button appears and
+		// the picture is disabled so a tap does not reopen the chooser. Without a name nothing is
+		// loaded and the slot stays ready for a new pick.
+		if(TextUtils.isEmpty(goodsmsg.getWarePic())){
+			return;
+		}
+		mImgDelete1.setVisibility(View.VISIBLE);
+		mMainPic.setEnabled(false);
 		UILUtils.displayImageListener(this, "http://store.example/upload/ware/" + goodsmsg.getWarePic(), mMainPic, new ImageLoadingListener() {
 
 			@Override
@@ -171,28 +185,24 @@
 
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
+				// The server picture cannot be used, so the slot returns to its empty state and
+				// the user is asked to pick a new main picture.
+				resetmainpic();
+				ToastUtils.showCustomToast(UpdatagoodsActivity.this, "商品主图加载失败，请重新添加");
 			}
 
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap bmp) {
 				// The server's main picture is saved locally as a JPEG at quality 80 so upload can
-				// send it as a file without the user picking it again; until loading completes
-				// mainfilepath stays unset and upgoods asks for a main picture.
+				// send it as a file without the user picking it again; mainfilepath is set only
+				// once the file is written, and until then upgoods asks for a main picture.
 				String fileName = FileUtils.getFileName();
 				final File file = new File(Constans.TEMP, fileName);
-				mainfilepath = file.getPath();
-
-				FileOutputStream fos;
-				try {
-					fos = new FileOutputStream(file);
-					bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-					fos.flush();
-					fos.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (writejpeg(bmp, file, 80)) {
+					mainfilepath = file.getPath();
+				} else {
+					resetmainpic();
+					ToastUtils.showCustomToast(UpdatagoodsActivity.this, "商品主图保存失败，请重新添加");
 				}
 			}
 
@@ -201,12 +211,6 @@
 
 			}
 		});
-		// A stored picture name counts as an existing main picture: the delete button appears and
-		// the picture is disabled so a tap does not reopen the chooser.
-		if(!TextUtils.isEmpty(goodsmsg.getWarePic())){
-			mImgDelete1.setVisibility(View.VISIBLE);
-			mMainPic.setEnabled(false);
-		}
 	}
 
 	@Override
@@ -245,10 +249,7 @@
 		case R.id.btn_delete1:
 			// Re-enables the picture so the next tap reopens the chooser; the empty path makes
 			// upgoods refuse until a new one is picked.
-			mMainPic.setEnabled(true);
-			mMainPic.setImageResource(R.drawable.add_pic1);
-			mImgDelete1.setVisibility(View.INVISIBLE);
-			mainfilepath = "";
+			resetmainpic();
 			break;
 		case R.id.img_addgoodstype:
 			// A blank row is added and shown; upgoods rejects it until all four fields are filled.
@@ -289,7 +290,14 @@
 		} else if (picmap.size() == 0) {
 			ToastUtils.showCustomToast(this, "请添加商品列表图");
 		} else if (!picmap.keySet().containsAll(piclist)) {
-			ToastUtils.showCustomToast(this, "图片加载中，请稍候");
+			// Failed server pictures will never arrive on their own, so they are reported with an
+			// offer to reload; otherwise the missing ones are still loading.
+			int failed = countfailedimg();
+			if (failed > 0) {
+				showRetryTips(failed);
+			} else {
+				ToastUtils.showCustomToast(this, "图片加载中，请稍候");
+			}
 		} else {
 			if (TextUtils.isEmpty(goodsname)) {
 				ToastUtils.showCustomToast(this, "请填写商品名称");
@@ -548,11 +556,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only the trailing add cell reacts to taps; picture cells do nothing.
+					// The trailing add cell opens the chooser; a picture whose load failed is
+					// loaded again on tap; other picture cells do nothing.
 					if (position >= piclist.size()) {
 						tag = 2;
 						Constans.pic_tag = 3;
 						pictureDialog.creatDialog();
+					} else if (failedpics.contains(piclist.get(position))) {
+						loadimg(position, piclist.get(position));
+						ToastUtils.showCustomToast(UpdatagoodsActivity.this, "正在重新加载图片");
 					}
 				}
 			});
@@ -560,9 +572,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// The map entry is removed by the URI first, because after removing from
-					// piclist the index points at another picture.
-					picmap.remove(piclist.get(position));
+					// The map and failure entries are removed by the URI first, because after
+					// removing from piclist the index points at another picture.
+					String uri = piclist.get(position);
+					picmap.remove(uri);
+					failedpics.remove(uri);
 					piclist.remove(position);
 					notifyDataSetChanged();
 				}
@@ -738,45 +752,133 @@
 
 	/**
 	 * Loads every listed picture and saves it as a JPEG at quality 100 in Constans.TEMP, recording
-	 * the URI-to-file pair in picmap so upgoods can send it.
+	 * the URI-to-file pair in picmap so upgoods can send it. Earlier failures are forgotten first,
+	 * since a new pass starts from the freshly fetched list.
 	 */
 	private void saveimg() {
+		failedpics.clear();
 		for (int i = 0; i < piclist.size(); i++) {
-			final int j = i;
-			UILUtils.SimpleLoadImage(piclist.get(i),
-					new SimpleImageLoadingListener() {
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							// Once picmap has as many entries as piclist, further completed loads
-							// write nothing.
-							if (picmap.size() < piclist.size()) {
-								// The item index is prefixed to the generated file name.
-								String fileName = j + FileUtils.getFileName();
-								final File file = new File(Constans.TEMP,
-										fileName);
-
-								FileOutputStream fos;
-								try {
-									fos = new FileOutputStream(file);
-									loadedImage.compress(Bitmap.CompressFormat.JPEG, 100,
-											fos);
-									fos.flush();
-									fos.close();
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								picmap.put(piclist.get(j), file.getPath());
-							}
+			loadimg(i, piclist.get(i));
+		}
+	}
+
+	/**
+	 * Loads one listed picture and saves it. The URI is kept rather than looked up by index,
+	 * because pictures can be deleted while loads run and indexes then shift. A result for a
+	 * picture no longer listed, or already saved, writes nothing; a failed load or write puts
+	 * the URI in failedpics.
+	 */
+	private void loadimg(final int index, final String uri) {
+		failedpics.remove(uri);
+		UILUtils.SimpleLoadImage(uri,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						if (!piclist.contains(uri) || picmap.containsKey(uri)) {
+							return;
 						}
-
-					});
-
-		}
+						// The item index is prefixed to the generated file name.
+						String fileName = index + FileUtils.getFileName();
+						final File file = new File(Constans.TEMP,
+								fileName);
+						if (writejpeg(loadedImage, file, 100)) {
+							picmap.put(uri, file.getPath());
+						} else {
+							failedpics.add(uri);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri,
+							View view, FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						if (piclist.contains(uri) && !picmap.containsKey(uri)) {
+							failedpics.add(uri);
+						}
+					}
+
+				});
+	}
+
+	/**
+	 * Starts the load again for every listed picture that failed; the next upgoods waits for them
+	 * like any other loading picture.
+	 */
+	private void retryimg() {
+		for (int i = 0; i < piclist.size(); i++) {
+			String uri = piclist.get(i);
+			if (failedpics.contains(uri) && !picmap.containsKey(uri)) {
+				loadimg(i, uri);
+			}
+		}
+	}
+
+	/**
+	 * Counts listed pictures whose load failed and that still have no local file.
+	 */
+	private int countfailedimg() {
+		int count = 0;
+		for (String uri : piclist) {
+			if (failedpics.contains(uri) && !picmap.containsKey(uri)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reports how many list pictures failed and offers to load them again.
+	 */
+	private void showRetryTips(int count) {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("图片加载失败")
+				.setMessage("有" + count + "张商品列表图加载失败，是否重新加载？也可以删除后重新添加。")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryimg();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Returns the main picture slot to its empty state so the next tap reopens the chooser; the
+	 * empty path makes upgoods refuse until a new one is picked.
+	 */
+	private void resetmainpic() {
+		mMainPic.setEnabled(true);
+		mMainPic.setImageResource(R.drawable.add_pic1);
+		mImgDelete1.setVisibility(View.INVISIBLE);
+		mainfilepath = "";
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at the given quality and reports whether the file was written.
+	 */
+	private boolean writejpeg(Bitmap bmp, File file, int quality) {
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(file);
+			boolean ok = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			fos.flush();
+			fos.close();
+			return ok;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
